On screens that give a page only a list presenter and never a follow presenter, tapping a user's follow chip crashes the fragment. The tap should be ignored safely, and the chip should look the same as it did before the tap.

When a sub-view is clicked, `onListItemSubViewClick` passes the tap to `mFollowPresenter.toggleFollow(user, subView)` if the sub-view is a `Chip` with the `item_user_follow` id. It never checks that the follow presenter exists. That presenter only arrives through `setFollowPresenter`, and the wiring is not complete everywhere. In the top-list module, for example, the "Success" page gets `setPresenter` but no follow presenter. So a tap on a follow chip on such a page calls a method on a null field and throws a NullPointerException. `onLoad` and `onListLoadMore` already handle a missing list presenter by doing nothing. The follow path has no such handling.

Making every module wire a follow presenter would fix only the screens I know about. It would also leave the fragment fragile for the next screen that forgets. The fragment is the one place every tap passes through, so it should decide what an unwired follow chip does. I also reshape the nested `instanceof`/id check into one early return. That keeps the filtering in one place, and the new case then reads as a separate step instead of a third level of nesting.

One detail matters for how the chip looks. A checkable Material `Chip` flips its own checked state before the click reaches the listener. If I just return, the chip would probably show "following" even though nothing happened. So when no follow presenter exists, I flip `setChecked` back. For a chip that is not checkable, `setChecked` does nothing, so the reset is harmless either way. The field's comment should also say that it can stay null.

Example: on a page with no follow presenter, tapping an unchecked follow chip today throws. With the change, the chip is reset to unchecked and nothing else happens. On a page with a follow presenter, a tap on that chip still calls `toggleFollow(user, subView)` exactly as before. A tap on any other sub-view, or on a non-`User` item, still does nothing. A test should cover the null-presenter tap: no exception, and the checked state is unchanged after the click.

@@ -39,6 +39,10 @@
 
     private UserListContract.Presenter mPresenter;
 
+    /**
+     * Stays null on pages whose screen never calls setFollowPresenter; follow chip taps are then
+     * ignored.
+     */
     private FollowPresenter mFollowPresenter;
 
     public static UserListFragment newInstance(ListFragmentParameter fragmentParameter) {
@@ -108,11 +112,20 @@
 
         // A click reaches the follow presenter only when the sub-view is a Chip with the follow
         // id; any other sub-view does nothing here.
-        if (subView instanceof Chip) {
-            if (subView.getId() == R.id.item_user_follow) {
-                mFollowPresenter.toggleFollow(user, subView);
-            }
+        if (!(subView instanceof Chip) || subView.getId() != R.id.item_user_follow) {
+            return;
         }
+
+        Chip followChip = (Chip) subView;
+
+        // Not every screen gives each page a follow presenter, so a tap there must not crash. A
+        // checkable chip has already flipped itself, so undo that to match the unchanged state.
+        if (mFollowPresenter == null) {
+            followChip.setChecked(!followChip.isChecked());
+            return;
+        }
+
+        mFollowPresenter.toggleFollow(user, subView);
     }
 
     @Override
